When "下一步" is tapped and the real name, education or work section is incomplete, the screen only shows a toast such as "请填写实名信息！". The user then has to find the matching row and tap it to fix the problem. Instead, tapping next with an incomplete section should show the same toast and then open that section's editor directly, behaving exactly as tapping the row would. The user lands where the missing data is entered, and a successful return refreshes the statuses as it does today. Complete profiles and the student exemption for work experience must behave as before.

The next-step branch of onClick checks the status labels in a fixed order: real name, then education, then work. It compares each label's trimmed text with "未完善". The first incomplete section gets a snakeBarToast with a fixed message and the handler stops there. Nothing else happens. The user is told what is missing but not taken there, and the row for that section sits elsewhere on the screen, each with its own click case.

Those row cases already hold everything needed to open each editor. rl_real_name calls skipForResult("obtainrealnamedata", REAL_NAME_CODE, RealNameAuthenticationActivity.class, REAL_NAME_CODE) once obtainRealNameData is non-null. rl_education does the same with "obtaineducationdata" and EDUCATION_CODE, guarded by obtainEducationData. rl_work calls skipForResult(WorkBackgroundActivity.class, WORK_CODE) without a key, guarded by oBtainWorkData. The next-step branch just needs to reach the same code.

I don't want to copy those three skipForResult calls into the next-step branch, because then the row and the shortcut could drift apart in keys, request codes or guards. So I'll move each row's body into a small private method per section: openRealNameEditor, openEducationEditor and openWorkEditor. The row cases will call them, and so will the next-step branch right after its toast. The comments that explain each row's behaviour move with the code into the methods, so they stay true. Certificates get no such method. The next-step check never looks at tv_cerfi_state, and its row logic, which chooses between the list screen and the details screen, stays exactly where it is.

Each method keeps its bean guard. That matters for the shortcut, because the next-step checks read label text, not beans. If a label shows "未完善" before its request has delivered a bean, the method does nothing and the user sees only the toast, which is today's behaviour. When the label was set by the handler, the callback that sent 207 or 204 has probably already stored the bean, so the editor opens.

The work case needs the most care. The "请填写工作经验！" toast sits inside the non-student branch. That branch runs when the work label reads "未完善" and the education bean is missing or its grad_time is neither "在读学生" nor "应届毕业". It then checks oBtainWorkData's four fields directly. I'll add openWorkEditor only right after that toast. Students and fresh graduates still skip to InformationPreviewActivity as before. The path where all four work fields are filled despite the label also still skips to the preview.

Here is one example. The real-name bean arrives with true_name, phones and id_card set but livecity "". The callback sends 207 and the label becomes "未完善". Today, tapping next shows "请填写实名信息！" and leaves the user on this screen. With the change, the same toast appears and RealNameAuthenticationActivity opens for result with REAL_NAME_CODE, exactly as a row tap would. When that editor returns RESULT_OK, onActivityResult reruns initData and all four labels refresh. Nothing new is needed for that path.

Here is a second example. Real name and education are complete, the work label reads "未完善", and obtainEducationData has grad_time "在读学生". The student condition holds and skip(InformationPreviewActivity.class, false) runs, before and after the change. If grad_time were "本科毕业" and the work bean had company "", the user would get the work toast today. Now they get the toast and then WorkBackgroundActivity opening with WORK_CODE.

Some things stay as they are. The toast texts and their order are unchanged, so anything that checks them still sees the same messages. The row clicks keep their guards, keys and request codes because they now call the same methods. The existing potential null dereference of oBtainWorkData inside the work branch comes before the new call and is a separate concern, so I'm not touching it here. openWorkEditor's own guard is just the one carried over from the row case. The comment above the next-step checks needs one more sentence saying the first incomplete section's editor is opened after its toast, or it would describe only half the behaviour.

One point about the user experience: the snackbar is shown on this activity just before another activity starts on top. It may be seen only briefly. I'm keeping it anyway so the message is unchanged and the step is still visible in that moment, and because dropping it would change observable text.

A test should pin down several things. With the real-name label at "未完善" and a loaded bean, tapping next shows the real-name toast and starts RealNameAuthenticationActivity for result with REAL_NAME_CODE. With an incomplete education label and a loaded bean, it starts EducationBackgroundActivity with EDUCATION_CODE. With a non-student and an incomplete work bean, it starts WorkBackgroundActivity with WORK_CODE. With a student grad_time, it still goes to InformationPreviewActivity. With the label at "未完善" but no bean loaded, no activity starts and only the toast appears. The row taps should behave exactly as before.

@@ -194,11 +194,14 @@
 		case R.id.tv_next_step:
 			// Checks real name, then education, then work, by reading the shown label text. Any
 			// text other than "未完善" counts as done, and the certificate label is never checked
-			// here.
+			// here. After the toast, the first incomplete section's editor opens just as a tap on
+			// its row would, so nothing opens while that section's bean has not loaded.
 			if (tv_real_name_state.getText().toString().trim().equals("未完善")) {
 				snakeBarToast("请填写实名信息！");
+				openRealNameEditor();
 			}else if (tv_education_state.getText().toString().trim().equals("未完善")) {
 				snakeBarToast("请填写教育背景！");
+				openEducationEditor();
 			}else if (tv_work_state.getText().toString().trim().equals("未完善")) {
 				// Reached when education does not show "未完善"; obtainEducationData is still null if
 				// the education request never delivered a bean. oBtainWorkData has no
@@ -213,6 +216,7 @@
 							||TextUtils.isEmpty(oBtainWorkData.getProperty())
 							||TextUtils.isEmpty(oBtainWorkData.getPosition_name())) {
 						snakeBarToast("请填写工作经验！");
+						openWorkEditor();
 					}else{
 						skip(InformationPreviewActivity.class, false);
 					}
@@ -222,25 +226,13 @@
 			}
 			break;
 		case R.id.rl_real_name:
-			// Tapping does nothing until the real-name bean has loaded; REAL_NAME_CODE is passed
-			// along with the key and as the request code.
-			if (obtainRealNameData!=null) {
-				skipForResult("obtainrealnamedata", REAL_NAME_CODE, RealNameAuthenticationActivity.class, REAL_NAME_CODE);
-			}
+			openRealNameEditor();
 			break;
 		case R.id.rl_education:
-			if (obtainEducationData!=null) {
-				// Education behaves the same way, guarded by its own bean and using
-				// EDUCATION_CODE.
-				skipForResult("obtaineducationdata", EDUCATION_CODE, EducationBackgroundActivity.class, EDUCATION_CODE);
-			}
+			openEducationEditor();
 			break;
 		case R.id.rl_work:
-			if (oBtainWorkData!=null) {
-				// Work opens its editor for result with WORK_CODE once its bean exists, but
-				// without passing a key.
-				skipForResult(WorkBackgroundActivity.class, WORK_CODE);
-			}
+			openWorkEditor();
 			break;
 		case R.id.rl_certificate:
 			// With at least one certificate, the list screen opens with the list passed as a
@@ -259,6 +251,35 @@
 	}
 
 	/**
+	 * Does nothing until the real-name bean has loaded; REAL_NAME_CODE is passed along with the
+	 * key and as the request code.
+	 */
+	private void openRealNameEditor() {
+		if (obtainRealNameData!=null) {
+			skipForResult("obtainrealnamedata", REAL_NAME_CODE, RealNameAuthenticationActivity.class, REAL_NAME_CODE);
+		}
+	}
+
+	/**
+	 * Education behaves the same way, guarded by its own bean and using EDUCATION_CODE.
+	 */
+	private void openEducationEditor() {
+		if (obtainEducationData!=null) {
+			skipForResult("obtaineducationdata", EDUCATION_CODE, EducationBackgroundActivity.class, EDUCATION_CODE);
+		}
+	}
+
+	/**
+	 * Work opens its editor for result with WORK_CODE once its bean exists, but without passing
+	 * a key.
+	 */
+	private void openWorkEditor() {
+		if (oBtainWorkData!=null) {
+			skipForResult(WorkBackgroundActivity.class, WORK_CODE);
+		}
+	}
+
+	/**
 	 * Codes 200–203 mark education, work, certificate and real name as complete in the
 	 * main_TextSize colour. Codes 204–207 mark the same four, in the same order, as incomplete in
 	 * the btn_find_corrected_answears colour. Any other code is ignored.
